The PDF viewer tests only ever share a 3-page document, and the helpers that share it and check for the last page have that 3 built in. So nothing checks that the viewer's page limits follow the document it was given. A viewer that treated 3 as the last page, or that mishandled a one-page file, would still pass every test.

The tests should be able to share PDFs of other lengths. They should show that a longer PDF opens at pages beyond 3 and clamps to its own last page. They should also show that a single-page PDF stays on its only page. The existing 3-page cases must keep working unchanged.

Every case in this class except the one that shares a non-PDF file goes through `sharePdf(host, controls)`. That helper calls `share(host, pdf(3), "pdf", PDFActivity.class, controls)`, waits up to 5000 ms for the status under `status/u-alice` to contain "succeeded", and then pumps 1500 ms. The generator `pdf(int pages)` already accepts any page count, but the only caller hard-codes 3. The header comment of the class also says that tests share a generated 3-page PDF.

`settlesOnTheLastPage(host, viewer)` has the same number built in. Its supplier compares the shared `pdf_current_page` with the literal "3" and `viewer.currentPage` with 3, and also needs `viewer.pageLoaded`. It then runs up to five rounds of a 3000 ms wait followed by a 1500 ms re-check.

Taken together, the page-bound checks cannot tell "the viewer clamps to the document's last page" apart from "the viewer clamps to 3". The first test writes `{"pdf_current_page":9}` and expects the view and the shared page to settle on 3. With a 3-page file both readings give 3, so the check says nothing about where the limit comes from. The same holds for the next-on-last-page step in that test. The lower edge is only checked by pressing previous on page 1 of the 3-page file.

Here is one example. Sharing a 5-page PDF and writing page 9 should leave the view on 5 and the shared page at "5". Under the present helpers that cannot even be expressed: `settlesOnTheLastPage` would wait for "3" and return false after its five rounds, even though the viewer behaves correctly. With a parameter for the last page, the check waits for "5" and `currentPage == 5` instead. A viewer that wrongly clamped to 3 would then fail.

The fix I want widens the helpers without disturbing the existing call sites. I am adding `sharePdf(host, pages, controls)`, which does what the old helper does but passes `pages` to `pdf`. The old two-argument form stays and delegates with 3. Likewise, `settlesOnTheLastPage(host, viewer, last)` takes the expected last page and builds its supplier from `String.valueOf(last)` and `viewer.currentPage == last`. The two-argument form delegates with 3.

I prefer overloads to changing every caller. The existing tests read as "the usual 3-page PDF", and threading a 3 through each of them would add noise without adding meaning. The alternative of making the page count a field of the class does not fit, because the count is different per test.

I am adding two cases. In the first, a 5-page PDF is shared with initial controls `{"pdf_current_page":4}`. Page 4 is past the end of the usual file but valid here. The test asserts that the viewer opens on 4 without the page-error toast. It then presses next and waits for both the shared page and `currentPage` to reach 5, still without the page-error toast. Finally it writes page 9 and expects the page-error toast and a settle on 5. Today's 3-page suite covers none of this. A viewer that capped at a constant would fail on the opening page, on the step to 5 and on the settle.

The second case shares a 1-page PDF with no initial controls. The viewer should publish page 1, as it does for the 3-page file. Pressing next on the only page must raise the toast count and settle on page 1. This mirrors the existing next-on-last-page check, except that here the first page is also the last. Pressing previous and pumping 500 ms must leave the shared page at "1" and `currentPage` at 1. This is where an off-by-one in either direction would show, since there is no room to move.

There are edge cases in the checks themselves. The toast count is captured before the click, as the first test does, because a fresh viewer may already have shown toasts while opening. I compare counts rather than text for next on the last page, because that is what the existing test relies on. I do not claim which message the viewer shows there. The `toasts` local and the `last` parameter are effectively final, so the lambdas accept them.

`pdf` writes every file as `manual.pdf` in the cache directory, so a 5-page or 1-page file simply replaces whatever an earlier call wrote. Each test builds its own `Host` and shares once, so that sharing of a name does no harm. The generator's object numbering also scales as its comment says: 5 pages give objects 3 to 7, and 1 page gives object 3.

Several things stay as they were. The timeouts in the shared helper (5000 ms for status, 1500 ms of pumping) are unchanged. The settle loop keeps its five rounds of 3000 ms plus 1500 ms, so its comment about the worst case still holds. The doc comments for the 3-page forms still describe them accurately. The new three-argument forms get their own comments, which say the page count or last page is given. The class header comment now says the file is usually 3 pages, but 1 or 5 where page bounds matter.

No existing assertion is loosened or removed; the first test still expects 3, through the delegating overload. The new tests pin down that the viewer's opening page, its forward step and its clamp all follow the document's own length. A single-page file must stay put under both buttons. No new imports are needed, since `ShadowToast`, `R`, `assertEquals` and `assertFalse` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PDF viewer under Robolectric in native graphics mode, where the annotation test
- * reads real pixels from the drawn bitmap. Tests share a generated 3-page PDF, sometimes with
- * initial shared controls. They then drive it by writing JSON to the collaboration controls path
+ * reads real pixels from the drawn bitmap. Tests share a generated PDF, usually of 3 pages but of
+ * 1 or 5 where page bounds matter, sometimes with initial shared controls. They then drive it by
+ * writing JSON to the collaboration controls path
  * and by clicking the viewer's buttons, which are expected to update the shared controls.
  * Assertions read both sides: the values under controls/, and the activity's currentPage, PDFView
  * zoom and offsets, the static drawBitmap, toasts and the open-stream count.
@@ -69,7 +70,15 @@
      * for the status to report success. It then pumps 1.5 s before returning.
      */
     private static PDFActivity sharePdf(Host host, String controls) throws IOException {
-        PDFActivity viewer = share(host, pdf(3), "pdf", PDFActivity.class, controls);
+        return sharePdf(host, 3, controls);
+    }
+
+    /**
+     * Shares a PDF with the given number of pages and initial controls JSON (null for none) and
+     * waits up to 5 s for the status to report success. It then pumps 1.5 s before returning.
+     */
+    private static PDFActivity sharePdf(Host host, int pages, String controls) throws IOException {
+        PDFActivity viewer = share(host, pdf(pages), "pdf", PDFActivity.class, controls);
         assertTrue(host.waitFor(() -> host.read(collaboration() + "status/u-alice").contains("succeeded"), 5000));
         host.pump(1500);
         return viewer;
@@ -88,9 +97,17 @@
      * stay so while 1.5 s pass.
      */
     private static boolean settlesOnTheLastPage(Host host, PDFActivity viewer) {
-        // Page numbers are 1-based here, so 3 is the last page of the generated PDF. pageLoaded
-        // must also be true.
-        BooleanSupplier onLastPage = () -> "3".equals(shared(host, "pdf_current_page")) && viewer.currentPage == 3 && viewer.pageLoaded;
+        // Page numbers are 1-based here, so 3 is the last page of the usual generated PDF.
+        return settlesOnTheLastPage(host, viewer, 3);
+    }
+
+    /**
+     * Whether the viewer shows the given last page and the shared page says the same, and both
+     * stay so while 1.5 s pass.
+     */
+    private static boolean settlesOnTheLastPage(Host host, PDFActivity viewer, int last) {
+        // Page numbers are 1-based. pageLoaded must also be true.
+        BooleanSupplier onLastPage = () -> String.valueOf(last).equals(shared(host, "pdf_current_page")) && viewer.currentPage == last && viewer.pageLoaded;
         // Runs up to five rounds, each waiting up to 3 s and then re-checking after 1.5 s, so a
         // state that holds only briefly does not count. At worst this takes 5 x 4.5 s.
         for (int tries = 0; tries < 5; tries++) {
@@ -124,6 +141,23 @@
         viewer.findViewById(R.id.nextPage).performClick();
         assertTrue(host.waitFor(() -> ShadowToast.shownToastCount() > toasts, 3000));
         assertTrue(settlesOnTheLastPage(host, viewer));
+    }
+
+    @Test
+    public void aLongerPdfOpensPastPageThreeAndPagesPastItsEndStepBackToItsOwnLast() throws Exception {
+        Host host = new Host();
+        // Five pages, so the shared page 4 is valid here although it lies past the usual 3-page end.
+        PDFActivity viewer = sharePdf(host, 5, "{\"pdf_current_page\":4}");
+        assertEquals(4, viewer.currentPage);
+        assertFalse(ShadowToast.showedToast(viewer.getString(R.string.page_error)));
+        // Next from page 4 reaches page 5 on both sides without the page error.
+        viewer.findViewById(R.id.nextPage).performClick();
+        assertTrue(host.waitFor(() -> "5".equals(shared(host, "pdf_current_page")) && viewer.currentPage == 5, 3000));
+        assertFalse(ShadowToast.showedToast(viewer.getString(R.string.page_error)));
+        // Page 9 is past the 5-page end, so both the view and the shared page step back to 5, not 3.
+        host.write(collaboration() + "controls", "{\"pdf_current_page\":9}", true);
+        assertTrue(host.waitFor(() -> ShadowToast.showedToast(viewer.getString(R.string.page_error)), 3000));
+        assertTrue(settlesOnTheLastPage(host, viewer, 5));
     }
 
     @Test
@@ -165,6 +199,24 @@
     }
 
     @Test
+    public void aOnePagePdfStaysOnItsOnlyPageUnderBothButtons() throws Exception {
+        Host host = new Host();
+        PDFActivity viewer = sharePdf(host, 1, null);
+        // With no initial controls, the viewer publishes page 1, which is also the last page.
+        assertTrue(host.waitFor(() -> "1".equals(shared(host, "pdf_current_page")), 3000));
+        // Next on the only page shows one more toast and settles back on page 1.
+        int toasts = ShadowToast.shownToastCount();
+        viewer.findViewById(R.id.nextPage).performClick();
+        assertTrue(host.waitFor(() -> ShadowToast.shownToastCount() > toasts, 3000));
+        assertTrue(settlesOnTheLastPage(host, viewer, 1));
+        // Previous on the only page leaves both sides on page 1 after 500 ms.
+        viewer.findViewById(R.id.prePage).performClick();
+        host.pump(500);
+        assertEquals("1", shared(host, "pdf_current_page"));
+        assertEquals(1, viewer.currentPage);
+    }
+
+    @Test
     public void annotationsAreDrawnOverThePageAndRemovedWhenDeleted() throws Exception {
         Host host = new Host();
         sharePdf(host, null);
